Only one screen at a time can hear what the device is playing. Every screen that registers for music replies takes over the single listener slot, so a screen underneath, or anything else that shows playback, stops getting the current play state and track. Clearing the slot silences everyone.

Let any number of interested parties follow the play state, the current track and the current Bluetooth track, independently of who holds the slot, and let them stop when they are done. Screens that use the existing registration must keep getting exactly the replies they get today.

The class has one field for a listener, mCallback, and setCallback simply assigns it. Whoever calls it last wins, and the earlier listener gets no more replies. For list data and command results that is reasonable, because the screen that asked is normally the one on top. For playback status it is a poor fit, because what the device is playing is of interest to more than the screen that happened to register last.

I know that many screens of the program register this way, among them several live view screens and several music library screens, each passing a fresh anonymous listener. At least one of them also passes null. So the slot changes hands often, and whichever screen loses it goes blind to playback. Whether a given screen takes the slot back when it returns to the front still has to be checked, but even if it does, it misses everything in between.

The loss happens in the forwarding methods. getCurrentMusicPlayStatusCallback, in both its forms, calls the listener it has read from the slot if that is not null, and then ends. getCurBtPlayMusicStatusCallback does the same with its success flag and its DeviceBlueToothMusicInfo. There is no second route, so a reply reaches one party or none.

Take a concrete case. Screen A registers, then screen B registers, and the device layer calls getCurrentMusicPlayStatusCallback with 1. Today B gets 1 and A gets nothing. With the new lines B still gets 1 from the slot first, and if A has also been added as a playback listener, A then gets onPlayState with 1. If someone passes null to setCallback and a 0 arrives, today nobody hears it; afterwards A still does.

The most obvious alternative is to turn the slot itself into a list, so that setCallback adds instead of replacing. I reject that, because existing callers rely on replacement: screens register new anonymous objects and mostly do not appear to unregister, so old screens would pile up and react to list pages and command results meant for another screen. It would also leave the meaning of null unclear.

Another option is a stack, where releasing the top listener restores the one below. That only helps if every screen releases its registration in the right order, which they do not do now, and a covered screen would still hear nothing while it is covered. Separate registration for playback solves the actual need and leaves the meaning of the slot alone.

I want a small interface for this instead of reusing the big one. A follower of playback should not have to implement dozens of methods it never cares about. I therefore give it three methods, onPlayState, onTrack and onBlueToothTrack, matching the three replies that say what is playing now. The names differ from the slot's names on purpose: an object that implements both interfaces can tell the two deliveries apart.

Flag-only replies such as controlMusicPlayStatusCallback stay with the slot. They say whether some request worked, and only the requester can make sense of that. A broadcast of a bare true to parties that asked for nothing would mislead them. The same reasoning keeps list data out: a page of bytes belongs to whoever asked for the list.

For storage I choose CopyOnWriteArrayList. Replies probably arrive on a network thread while screens register on the main thread, and the class has no lock around delivery today. Iterating a copy-on-write list needs no lock and never fails when a listener removes itself from inside its own callback. Registrations are rare and the list is short, so copying on each change costs nothing that matters.

One consequence of that snapshot is worth stating in the comments. If a listener is removed while a reply is already being handed out, it may still get that one reply. The slot has the same property, since each method reads the field once and then uses what it read. A screen that tears down its views should therefore tolerate one late call.

Adding the same object twice should not double its deliveries, so I use addIfAbsent. A null must not get into the list, because it would blow up much later, in the middle of delivering a reply, so addPlaybackListener ignores it. Removing something that was never added is harmless. The instance is static and holds strong references, so a screen that forgets to remove itself would be kept alive; the comment has to say so. Weak references would be worse, because an anonymous listener held by nobody else could vanish at any moment.

Order and arguments matter too. The slot is served first and with the very same call as now, so its holder sees no difference. The followers come after, in the order they were added, with the same object reference and, for Bluetooth, the same success flag. I do not filter on success or on null. For example, false with a null info object reaches the slot as it does today and reaches onBlueToothTrack as false and null. A follower has to check, just as the slot's holder does.

I do not replay the last known status to a newcomer. A remembered track may be stale by the time someone joins, and the class deliberately keeps no reply data. A follower hears from the next reply on, and one that needs the state at once can have it requested from the device. The header comment still says that every method returns when the slot is empty and that nothing else is stored, so it needs the exception spelled out, and the comment on setCallback must stop claiming that null turns all delivery off.

A test should pin down a few things: a playback listener gets a play state after the slot has been replaced and after it has been set to null; the slot's holder gets each reply exactly once and before the followers; adding twice delivers once; removal stops delivery, also when it happens inside a callback, without disturbing the other followers; and both Bluetooth arguments arrive untouched when the flag is false. It should also check that a flag-only reply reaches the slot alone. As the instance is shared, each test has to clean up its registrations.

@@ -2,8 +2,11 @@
  * Routes music replies from the device layer, both list data and command results, to one
  * XiMaLaYaMusicInterface. Every method takes the same path: it reads the volatile listener field
  * once, returns if it is null, and otherwise calls the same-named method with identical arguments
- * in the same order. The class stores nothing else, so byte arrays and info objects are neither
- * copied nor joined across calls. A reply that arrives before setCallback is called is lost.
+ * in the same order. The three replies that tell what is playing now differ in one way: whether
+ * or not that field is null, they are afterwards handed to every registered PlaybackListener too.
+ * The class stores nothing but listeners, so byte arrays and info objects are neither copied nor
+ * joined across calls. A reply that arrives before a listener is registered is lost to that
+ * listener.
  */
 package com.sylato.manager;
 
@@ -12,6 +15,8 @@
 import com.sylato.bean.DeviceMusicInfo;
 import com.sylato.manager.callbackif.XiMaLaYaMusicInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the screen registered for music replies and hands each reply from the device layer to it.
  */
@@ -25,6 +30,35 @@
 	 * volatile, because no lock guards this field between setCallback and the reply methods.
 	 */
 	private volatile XiMaLaYaMusicInterface mCallback;
+	/**
+	 * Kept apart from mCallback, so setCallback never touches it. The copy-on-write list lets a
+	 * listener be added or removed while a reply is being handed out.
+	 */
+	private final CopyOnWriteArrayList<PlaybackListener> mPlaybackListeners =
+			new CopyOnWriteArrayList<PlaybackListener>();
+
+	/**
+	 * Follows what the device is playing, whichever screen holds the single listener slot. The
+	 * methods run on the thread that brought the reply, after the slot's listener has been called.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Gets the value of a play state reply unchanged.
+		 */
+		void onPlayState(int playState);
+
+		/**
+		 * Gets the track of a play status reply. The object is shared with the other listeners and
+		 * is not checked for null.
+		 */
+		void onTrack(DeviceMusicInfo deviceMusicInfo);
+
+		/**
+		 * Gets the current Bluetooth track. Failed replies are handed on as well, so check
+		 * isSuccess before using the object.
+		 */
+		void onBlueToothTrack(boolean isSuccess, DeviceBlueToothMusicInfo deviceMusicInfo);
+	}
 
 	public static synchronized XiMaLaYaMusicCallback getInstance() {
 		if (instance == null) {
@@ -34,11 +68,33 @@
 	}
 
 	/**
-	 * Replaces any earlier listener, which then gets no more replies; passing null turns delivery
-	 * off.
+	 * Replaces any earlier listener, which then gets no more replies through this slot; passing
+	 * null empties the slot. Playback listeners are not affected either way.
 	 */
 	public void setCallback(XiMaLaYaMusicInterface callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Adds a listener for playback status, next to the slot filled by setCallback. It hears from
+	 * the next reply on; earlier ones are not repeated. Adding the same listener again has no
+	 * effect, and null is ignored.
+	 *
+	 * This shared instance keeps a strong reference, so a screen must call removePlaybackListener
+	 * when it closes.
+	 */
+	public void addPlaybackListener(PlaybackListener listener) {
+		if (listener != null) {
+			mPlaybackListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivery to a listener; one that was never added is ignored. A reply already being
+	 * handed out on another thread may still reach it once.
+	 */
+	public void removePlaybackListener(PlaybackListener listener) {
+		mPlaybackListeners.remove(listener);
 	}
 
 	@Override
@@ -154,6 +210,10 @@
 		if (l != null) {
 			l.getCurrentMusicPlayStatusCallback(playState);
 		}
+		// Not tied to the slot, so these are told even when no screen is registered.
+		for (PlaybackListener listener : mPlaybackListeners) {
+			listener.onPlayState(playState);
+		}
 	}
 
 	@Override
@@ -164,6 +224,10 @@
 		if (l != null) {
 			l.getCurrentMusicPlayStatusCallback(deviceMusicInfo);
 		}
+		// All listeners share the one object, null included.
+		for (PlaybackListener listener : mPlaybackListeners) {
+			listener.onTrack(deviceMusicInfo);
+		}
 	}
 
 	@Override
@@ -269,6 +333,10 @@
 		if (l != null) {
 			l.getCurBtPlayMusicStatusCallback(isSuccess, deviceMusicInfo);
 		}
+		// Failed replies go out as well; the flag lets each listener decide.
+		for (PlaybackListener listener : mPlaybackListeners) {
+			listener.onBlueToothTrack(isSuccess, deviceMusicInfo);
+		}
 	}
 
 	@Override
